The invitation analytics screen works, but its code repeats itself. The screen title and subtitle are written out twice, once for the loading state and once for the rendered state. The muted grey text style is spelled out at almost every call. The current release code 116 and its version name are scattered across three comparisons and a comment. The profile line repeats the same separator logic three times.

I want this tidied so that each of these facts lives in one place. Bumping the release or renaming the screen should then be a one-line change. Every label, colour and order the owner sees must stay exactly as it is today.

The screen builds its whole body twice over. The first time is in load(), which shows a header, a refresh control and a loading note. The second is in render(), which clears everything and draws the header again, followed by the statistics. Both places call Design.header with the same two literal strings, "Распространение" and "Дерево приглашений · только владелец". If someone renames the screen in one place and forgets the other, the title visibly changes the moment data arrives. Moving that call into a small instance helper, header(), removes the risk and makes both call sites shorter.

The second repetition is the muted style. Nearly every secondary line is written as label(text, size, Design.MUTED, false). That covers the loading note, the smaller summary line, the depth line, each city row, the inviter line, the status line under the app version, the phone, the profile summary and the device line. The only parts that vary are the text and the size. A helper muted(String, int) that forwards to label with Design.MUTED and false keeps the padding and colour exactly as they are. The calls that use other colours or bold stay as explicit label calls, because folding them into more helpers would hide the differences that matter: the RED error, the AMBER name warning, the BLUE or AMBER invite line, and the bold version line.

The version block is the part I care about most. It sits on one very long line. It compares appCode with the literal 116 three times, twice in the appState ternary chain and once in the colour choice, which uses appCode>=116. The matching version name "0.2.3" is buried inside a string. When the next release ships, someone has to find all three numbers and the string, and missing one gives the owner a card that is coloured BLUE while claiming an update is needed, or the reverse. I want a CURRENT_APP_CODE constant and a CURRENT_APP_VERSION constant next to the other fields. I also want the four-way text choice to become a static appState(int) method that reads like the rule it encodes.

The 24-hour staleness limit, written inline as 24*60*60*1000L, gets the same treatment as REPORT_STALE_MS. That is 86,400,000 ms, the same value the existing comment quotes. The comparison stays a strict greater-than, so a report exactly one day old is still not marked as outdated.

I considered a single enum or a small value class that would hold the state text and the colour together. The code does not pull in that direction. The colour depends only on appCode>=CURRENT_APP_CODE, while the text has four branches. Pairing them would either duplicate the threshold logic or make the colour depend on the text branch. A plain static method for the text and one comparison for the colour keeps the two rules as independent as they are today.

The profile summary repeats the same pattern three times: if the builder is not empty, append " · ", then append the part. The city is only added when non-empty. The age is only added when birth_year is positive. The gender is only added when non-empty. I want a static appendPart(StringBuilder, String) that skips an empty part and otherwise inserts the separator only between parts. The age text is always non-empty, even in the odd case of a future birth year giving a negative number, and the gender text is always one of four non-empty words. So passing them through appendPart produces exactly what the inline code does today.

The gender mapping moves into genderText(String), which keeps the same order of checks. "male" gives "муж.", "female" gives "жен.", "other" gives "другое", and anything else gives "не указан". The comment above that block already says unknown values show as unspecified, and that stays true.

Two examples confirm the result is unchanged. Take a user with app_version_code 110, a non-empty app_version and a report from 30 hours ago. Today the status line reads "По последнему отчёту нужна версия 0.2.3", then the formatted date, then " · данные устарели", and the version line is AMBER because 110 is below 116. With the constants, appState(110) takes the code<CURRENT_APP_CODE branch and builds the same string from CURRENT_APP_VERSION. The colour test 110>=CURRENT_APP_CODE is false, so the line is still AMBER. An age of 108,000,000 ms still exceeds REPORT_STALE_MS. A user with code 0 and no report still gets "Нет отчёта об установленной версии · отчёта ещё нет · данные устарели", because appAge falls back to Long.MAX_VALUE.

For the profile, take a user with an empty city, birth_year 1990 and gender "female", viewed when the current year is 2025. Today the builder starts empty, the age branch appends "35 лет" without a separator, and the gender branch appends " · жен.", giving "35 лет · жен.". With appendPart, the empty city is skipped, "35 лет" goes into an empty builder without a separator, and "жен." is preceded by " · ". The result is the same string. A user with none of the three fields still gets no profile line, because the length check before adding the view is unchanged.

The comments need care. The long comment before the version block currently says "Version code 116 is the reference". I want it to name the constant instead, while keeping the worked example about the 30-hour report, since that example remains accurate against REPORT_STALE_MS. appState gets a short Javadoc stating its four branches, so the rule is documented where it now lives. The comment explaining that the name map is filled in a first pass does not touch anything I am changing, and neither does the comment about negative depths and the indent cap.

Nothing here changes what the activity requests or how it reads the response. The same keys are read from the same JSON objects. The error path in load() still replaces the body with a RED label carrying the exception message. The refresh control is still built inline with its BLUE bold style and minimum height. The entry point other screens use is only AppNavigation.open with the class, so there is no public surface to preserve beyond the class itself. The new constants and helpers are all private.

A test for this should drive userCard through the boundary codes 0, 115, 116 and 117 and check both the status text and the version-line colour, so that changing CURRENT_APP_CODE moves every rule together. It should also check a report exactly REPORT_STALE_MS old, which must not be marked as outdated, and one a millisecond older, which must be. For the profile, it should cover every combination of empty and present city, age and gender, asserting that " · " only ever appears between parts and never at either end. It should also cover an unrecognised gender string, which must still render as "не указан".

@@ -32,6 +32,15 @@
      * Every load, render and error path clears and refills this container.
      */
     private LinearLayout body;
+    /**
+     * Version code and name of the current release; every version report is compared against them.
+     */
+    private static final int CURRENT_APP_CODE = 116;
+    private static final String CURRENT_APP_VERSION = "0.2.3";
+    /**
+     * A version report older than one day is flagged as outdated.
+     */
+    private static final long REPORT_STALE_MS = 24*60*60*1000L;
 
     /**
      * Converts dp to pixels, rounding to nearest; for example, 14dp at density 2.75 gives 38.5 +
@@ -42,6 +51,8 @@
     private TextView label(String s, int sp, int c, boolean b) {
         TextView t = Design.text(this, s, sp, b); t.setTextColor(c); t.setPadding(dp(3),dp(5),dp(3),dp(5)); return t;
     }
+    private TextView muted(String s, int sp) { return label(s, sp, Design.MUTED, false); }
+    private void header() { body.addView(Design.header(this,"Распространение","Дерево приглашений · только владелец")); }
 
     @Override public void onCreate(Bundle saved) {
         // Design.prepare runs before super.onCreate so its setup applies before the activity
@@ -62,7 +73,7 @@
     private void load() {
         // Shows the header, the refresh control and a loading note at once, so the screen is never
         // blank while the request runs.
-        body.removeAllViews(); body.addView(Design.header(this,"Распространение","Дерево приглашений · только владелец")); TextView refresh=label("↻  Обновить версии устройств",14,Design.BLUE,true); refresh.setMinHeight(dp(45)); refresh.setOnClickListener(v -> load()); body.addView(refresh); body.addView(label("Загружаем статистику…",14,Design.MUTED,false));
+        body.removeAllViews(); header(); TextView refresh=label("↻  Обновить версии устройств",14,Design.BLUE,true); refresh.setMinHeight(dp(45)); refresh.setOnClickListener(v -> load()); body.addView(refresh); body.addView(muted("Загружаем статистику…",14));
         // Any failure, network or parsing, replaces the whole body with the exception message,
         // which also removes the refresh control.
         worker.execute(() -> { try { JSONObject data = Api.call(this,"GET","/link/analytics",null); runOnUiThread(() -> render(data)); } catch(Exception error){ runOnUiThread(() -> { body.removeAllViews(); body.addView(label("Не удалось загрузить: "+error.getMessage(),14,Design.RED,false)); }); } });
@@ -75,15 +86,15 @@
     private LinearLayout card() { LinearLayout c=new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setPadding(dp(13),dp(11),dp(13),dp(11)); c.setBackground(round(Design.SURFACE,18)); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,-2); p.setMargins(0,dp(5),0,dp(5)); c.setLayoutParams(p); return c; }
 
     private void render(JSONObject data) {
-        body.removeAllViews(); body.addView(Design.header(this,"Распространение","Дерево приглашений · только владелец"));
+        body.removeAllViews(); header();
         JSONObject summary=data.optJSONObject("summary");
         LinearLayout stats=card(); stats.addView(label("Пользователей: "+summary.optInt("total")+"   ·   Активировали: "+summary.optInt("activated"),18,Design.INK,true));
-        stats.addView(label("Ожидают активации: "+summary.optInt("pending")+"   ·   Согласились на аналитику: "+summary.optInt("consented"),13,Design.MUTED,false));
-        stats.addView(label("Максимальная глубина дерева: "+summary.optInt("max_depth"),13,Design.MUTED,false));
+        stats.addView(muted("Ожидают активации: "+summary.optInt("pending")+"   ·   Согласились на аналитику: "+summary.optInt("consented"),13));
+        stats.addView(muted("Максимальная глубина дерева: "+summary.optInt("max_depth"),13));
         body.addView(stats);
         // Each key of the cities object is a city name and its value is a count; a missing key
         // value shows as 0.
-        JSONObject cities=data.optJSONObject("cities"); if (cities!=null&&cities.length()>0){ body.addView(label("Города",16,Design.INK,true)); LinearLayout cityCard=card(); java.util.Iterator<String> it=cities.keys(); while(it.hasNext()){ String c=it.next(); cityCard.addView(label(c+" · "+cities.optInt(c),14,Design.MUTED,false)); } body.addView(cityCard); }
+        JSONObject cities=data.optJSONObject("cities"); if (cities!=null&&cities.length()>0){ body.addView(label("Города",16,Design.INK,true)); LinearLayout cityCard=card(); java.util.Iterator<String> it=cities.keys(); while(it.hasNext()){ String c=it.next(); cityCard.addView(muted(c+" · "+cities.optInt(c),14)); } body.addView(cityCard); }
         // Names are collected in a first pass so an inviter listed after the invitee still
         // resolves. If ids repeat, the later entry's name wins.
         body.addView(label("Дерево связей",16,Design.INK,true)); JSONArray users=data.optJSONArray("users"); Map<String,String> names=new HashMap<>(); for(int i=0;users!=null&&i<users.length();i++){ JSONObject u=users.optJSONObject(i); if(u!=null) names.put(u.optString("id"),u.optString("name")); }
@@ -97,17 +108,53 @@
         LinearLayout c=card(); int depth=Math.max(0,u.optInt("depth")); LinearLayout.LayoutParams p=(LinearLayout.LayoutParams)c.getLayoutParams(); p.leftMargin=Math.min(dp(56),dp(depth*12)); c.setLayoutParams(p); boolean active=u.optLong("joined_at",0)>0;
         // The root (depth 0) always gets the filled marker, whatever its activity.
         c.addView(label((depth==0?"● ":active?"↳ ":"○ ")+u.optString("name","Пользователь"),15,active?Design.INK:Design.MUTED,true));
-        String inviter=u.optString("inviter_user_id",""); if(!inviter.isEmpty()) c.addView(label("Пригласил: "+names.getOrDefault(inviter,inviter),12,Design.MUTED,false));
-        // Version code 116 is the reference: 0 or less means no report, below 116 asks for an
-        // update, and above it is newer. Without a report appAge is Long.MAX_VALUE, so the
-        // "outdated" suffix also appears. A report 30 hours old (108,000,000 ms) exceeds the
-        // 86,400,000 ms limit.
-        String phone=u.optString("phone",""), city=u.optString("city",""), gender=u.optString("gender",""), device=u.optString("device",""), osVer=u.optString("android_version",""); String appVer=u.optString("app_version",""); int appCode=u.optInt("app_version_code",0); long appReportedAt=u.optLong("app_reported_at",0L); long appAge=appReportedAt>0?System.currentTimeMillis()-appReportedAt:Long.MAX_VALUE; String reported=appReportedAt>0?new java.text.SimpleDateFormat("dd.MM HH:mm", java.util.Locale.forLanguageTag("ru")).format(new java.util.Date(appReportedAt)):"отчёта ещё нет"; String appState=appCode<=0?"Нет отчёта об установленной версии":appCode<116?"По последнему отчёту нужна версия 0.2.3":appCode==116?"Актуальная версия по последнему отчёту":"Версия новее текущей"; c.addView(label("Маяк Связь: "+(appVer.isEmpty()?"нет данных":appVer)+(appCode>0?" / код "+appCode:""),13,appCode>=116?Design.BLUE:Design.AMBER,true)); c.addView(label(appState+" · "+reported+(appAge>24*60*60*1000L?" · данные устарели":""),11,Design.MUTED,false)); if(u.optLong("name_confirmed_at",0L)<=0) c.addView(label("Имя профиля ещё не выбрано",12,Design.AMBER,true));
+        String inviter=u.optString("inviter_user_id",""); if(!inviter.isEmpty()) c.addView(muted("Пригласил: "+names.getOrDefault(inviter,inviter),12));
+        // CURRENT_APP_CODE is the reference (see appState). Without a report appAge is
+        // Long.MAX_VALUE, so the "outdated" suffix also appears. A report 30 hours old
+        // (108,000,000 ms) exceeds the REPORT_STALE_MS limit of 86,400,000 ms.
+        String phone=u.optString("phone",""), city=u.optString("city",""), gender=u.optString("gender",""), device=u.optString("device",""), osVer=u.optString("android_version","");
+        String appVer=u.optString("app_version",""); int appCode=u.optInt("app_version_code",0); long appReportedAt=u.optLong("app_reported_at",0L);
+        long appAge=appReportedAt>0?System.currentTimeMillis()-appReportedAt:Long.MAX_VALUE;
+        String reported=appReportedAt>0?new java.text.SimpleDateFormat("dd.MM HH:mm", java.util.Locale.forLanguageTag("ru")).format(new java.util.Date(appReportedAt)):"отчёта ещё нет";
+        c.addView(label("Маяк Связь: "+(appVer.isEmpty()?"нет данных":appVer)+(appCode>0?" / код "+appCode:""),13,appCode>=CURRENT_APP_CODE?Design.BLUE:Design.AMBER,true));
+        c.addView(muted(appState(appCode)+" · "+reported+(appAge>REPORT_STALE_MS?" · данные устарели":""),11));
+        if(u.optLong("name_confirmed_at",0L)<=0) c.addView(label("Имя профиля ещё не выбрано",12,Design.AMBER,true));
         // Age is the current year minus birth_year and ignores whether the birthday has passed.
         // Any gender value other than the three known ones shows as unspecified.
-        if(!phone.isEmpty()) c.addView(label("Телефон: "+phone,12,Design.MUTED,false)); StringBuilder profile=new StringBuilder(); if(!city.isEmpty()) profile.append(city); int year=u.optInt("birth_year",0); if(year>0){ if(profile.length()>0) profile.append(" · "); profile.append(Calendar.getInstance().get(Calendar.YEAR)-year).append(" лет"); } if(!gender.isEmpty()){ if(profile.length()>0) profile.append(" · "); profile.append("male".equals(gender)?"муж.":"female".equals(gender)?"жен.":"other".equals(gender)?"другое":"не указан"); } if(profile.length()>0) c.addView(label(profile.toString(),12,Design.MUTED,false));
-        if(!device.isEmpty()) c.addView(label(device+(osVer.isEmpty()?"":" · Android "+osVer),11,Design.MUTED,false));
+        if(!phone.isEmpty()) c.addView(muted("Телефон: "+phone,12));
+        StringBuilder profile=new StringBuilder(); appendPart(profile,city);
+        int year=u.optInt("birth_year",0); if(year>0) appendPart(profile,(Calendar.getInstance().get(Calendar.YEAR)-year)+" лет");
+        if(!gender.isEmpty()) appendPart(profile,genderText(gender));
+        if(profile.length()>0) c.addView(muted(profile.toString(),12));
+        if(!device.isEmpty()) c.addView(muted(device+(osVer.isEmpty()?"":" · Android "+osVer),11));
         int invites=u.optInt("invite_count"), activated=u.optInt("activated_invites"); c.addView(label("Приглашений: "+invites+" · активировались: "+activated+(active?"":" · ожидает входа"),12,active?Design.BLUE:Design.AMBER,true)); return c;
+    }
+
+    /**
+     * Describes the last reported version code against CURRENT_APP_CODE: 0 or less means no
+     * report, below it asks for an update, equal is current and above it is newer.
+     */
+    private static String appState(int code) {
+        if (code<=0) return "Нет отчёта об установленной версии";
+        if (code<CURRENT_APP_CODE) return "По последнему отчёту нужна версия "+CURRENT_APP_VERSION;
+        if (code==CURRENT_APP_CODE) return "Актуальная версия по последнему отчёту";
+        return "Версия новее текущей";
+    }
+
+    private static String genderText(String gender) {
+        if ("male".equals(gender)) return "муж.";
+        if ("female".equals(gender)) return "жен.";
+        if ("other".equals(gender)) return "другое";
+        return "не указан";
+    }
+
+    /**
+     * Appends a non-empty part, putting " · " only between parts.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length()>0) sb.append(" · ");
+        sb.append(part);
     }
 
     /**
